The broadcast delivery and the two click helpers each have to remember to idle the main looper as their last step, and only two of the three say why. State that rule once, so a new helper cannot easily miss it, and keep what callers get the same.

deliverBroadcast, clickText and clickComposeText have the same shape: they do something to the app, then call AppHost.idle() so that queued main-looper work has run before the caller asserts. The call is written three times. deliverBroadcast and clickText each explain it in their own words, while clickComposeText gives no reason. Someone who copies one of these to write a new helper could drop the last line, and the result would probably be a test that reads the screen too early.

I put the rule in a private inline function, idleAfter, which runs a step and then idles, and I write the three helpers as expression bodies on top of it. A shared explanation above three separate calls would still leave each helper to repeat the call. Moving the idle into AppHost.tap and AppHost.tapInDialog would reach any other code that calls them, and it would not help deliverBroadcast. The function stays private because only these helpers need it, and callers keep the same names and parameters.

The failure path needs care. For an intent that matches no manifest receiver, deliverBroadcast throws IllegalStateException today and never reaches AppHost.idle(). idleAfter has no finally, so the exception leaves the step and the idle is skipped in the same way. Idling after a failure could run unrelated queued work and hide the first error behind a second one. For clickText(root, "Save"), the present lines tap the view, idle and return; the new lines do the same in the same order. If the text is missing and AppHost.tap throws, neither version idles.

The return type also stays Unit. idleAfter has a block body and takes a step of type () -> Unit, so any value that AppHost.tap or AppHost.tapInDialog might return is discarded, as it is now. The tests that use these helpers should pass unchanged. If one pinned the rule directly, it would post a runnable to the main looper from a receiver or a click handler and assert that it has run when the helper returns.

@@ -35,7 +35,7 @@
  * Delivers a broadcast to the receivers of the manifest as Android does: the package manager
  * resolves the intent (its component or its action), and each receiver is created and called.
  */
-internal fun deliverBroadcast(intent: Intent) {
+internal fun deliverBroadcast(intent: Intent) = idleAfter {
     // Flags are 0; an intent whose component and action match no manifest receiver gives an empty
     // list, which check turns into IllegalStateException.
     val receivers = context.packageManager.queryBroadcastReceivers(intent, 0)
@@ -46,7 +46,15 @@
         val receiver = Class.forName(it.activityInfo.name).getDeclaredConstructor().newInstance() as BroadcastReceiver
         receiver.onReceive(context, intent)
     }
-    // Idles the main looper so that work the receivers posted has run before the caller asserts.
+}
+
+/**
+ * Runs the step, then idles the main looper, so that what the step queued there (work posted by
+ * receivers, click handlers, fragment changes) has run before the caller asserts. A step that
+ * throws is not followed by the idle.
+ */
+private inline fun idleAfter(step: () -> Unit) {
+    step()
     AppHost.idle()
 }
 
@@ -104,15 +112,7 @@
     ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { AppHost.screenTexts(it.window!!.decorView) }
 
 /** Clicks the view that shows the text (or its clickable parent), as a person's tap does. */
-internal fun clickText(root: View, text: String) {
-    AppHost.tap(root, text)
-    // Idles after the tap so the click handlers and any fragment change have run before the caller
-    // looks.
-    AppHost.idle()
-}
+internal fun clickText(root: View, text: String) = idleAfter { AppHost.tap(root, text) }
 
 /** Clicks the Compose button whose text is given, in the dialog windows that are showing. */
-internal fun clickComposeText(text: String) {
-    AppHost.tapInDialog(text)
-    AppHost.idle()
-}
+internal fun clickComposeText(text: String) = idleAfter { AppHost.tapInDialog(text) }
